The settings screen shares its banner ad with other screens, but it does not respect where that banner currently is. Closing settings within half a second of opening it still pulls the shared banner into the closing screen, so the screen the user returns to can lose it. A banner first loaded by settings is also claimed again on every later load report, even when another screen already shows it, and that can crash the app. Settings should take the shared banner only while it is open, and should leave it alone once it has been handed on.

The banner under the "HomeFragment" key is one view that several screens take turns showing. An Android view can have only one parent, so whoever shows it has to detach it from the previous container first. The settings screen touches it in two places: a delayed block that moves an already cached banner here, and the onAdLoaded callback of a banner this screen requested itself. Both assume that the settings screen is still the rightful holder when they run, and neither checks.

The delayed block captures homeBanner and runs 500 ms later. It removes the banner from its parent and adds it to binding.adViewContainer, whatever has happened to the activity in between. Take a user who opens settings and goes back after 200 ms. At 500 ms the block still runs, finds the banner in the container of the screen the user returned to, removes it there and puts it into the container of an activity that is finishing. That screen is left with a gap. HomeActivity and CameraActivity both open settings directly, so a quick open and back is an ordinary thing to do.

The callback is the more serious of the two. An AdView that refreshes itself reports each refresh through onAdLoaded on the same listener, and the present body treats every report as the first. It clears the settings container and calls addView(adView) without detaching the view. Suppose the first visit to settings loads a banner and caches it, and a second visit moves it into the second activity's container. On the next refresh the first activity's listener runs: removeAllViews clears only the first container, the banner still has the second one as its parent, and addView throws IllegalStateException. Whether refresh is switched on for this ad unit still has to be checked, but the code should not depend on that setting.

For the delayed move I test isFinishing and isDestroyed when the block runs. The first covers the back button, because it becomes true as soon as the activity starts to close, well before it is destroyed. The second covers an activity that has been destroyed for recreation. Cancelling the callback in onDestroy would look tidier, but onDestroy can come noticeably later than the return to the previous screen, so the 500 ms could run out first. In the 200 ms example the condition is now false and the banner stays where it is; a user who remains on settings gets it after the same delay as today.

For the callback I keep a flag in the listener, so that only the first successful load places and caches the banner. In the two-visit example the refresh finds isPlaced already true and returns, and the banner stays in the second container. Simply detaching the view before addView would avoid the exception, but it would let a stale listener steal the banner back into a dead screen at every refresh, which is the first problem again in another form. Nothing is lost by returning early, since a refreshed ad is drawn inside the same AdView.

Both paths then do the same things: stop and hide the shimmer, take it out of the container, detach the banner and add it here. I put that in one private helper so the rule about a single parent lives in one spot. It takes a plain View, because that is all it needs. The load path still clears the whole container first, as it does now, and the helper's detach step has nothing to do for a banner without a parent.

The delayed block also has to hand the helper a non-null view. Today a null value stored under the key would reach addView and throw; with the check it is skipped, and the shimmer simply stays. The comment on loadBanner describes what happens when the banner loads, so it has to say that this applies to the first load only.

A test should pin down three things. Finishing the activity before the delay ends leaves the cached banner with its earlier parent. Staying open moves it into the settings container. Calling onAdLoaded a second time, after the banner has been moved to another container, neither throws nor changes its parent.

@@ -316,18 +316,11 @@
                     val homeBanner = NativeMaster.collapsibleBannerAdMobHashMap!!["HomeFragment"]
 
                     Handler().postDelayed({
-                        binding.shimmerLayoutBanner.stopShimmer()
-                        binding.shimmerLayoutBanner.isVisible = false
-
-                        // Remove shimmer layout from parent
-                        binding.adViewContainer.removeView(binding.shimmerLayoutBanner)
-
-                        // Remove banner ad view from its parent
-                        val parent = homeBanner?.parent
-                        (parent as? ViewGroup)?.removeView(homeBanner)
-
-                        // Add banner to the container
-                        binding.adViewContainer.addView(homeBanner)
+                        // If the user left during the delay, the banner stays with the screen
+                        // they went back to.
+                        if (homeBanner != null && !isFinishing && !isDestroyed) {
+                            placeBanner(homeBanner)
+                        }
                     }, 500)
                 } else {
                     // Load the banner dynamically if not cached
@@ -348,9 +341,10 @@
 
     }
     /**
-     * Creates a new banner for the BANNER_INSIDE unit. When it loads, it replaces everything in
-     * the container, including the shimmer, and is stored under "HomeFragment" so a later visit
-     * reuses it instead of loading another.
+     * Creates a new banner for the BANNER_INSIDE unit. When it first loads, it replaces everything
+     * in the container, including the shimmer, and is stored under "HomeFragment" so a later visit
+     * reuses it instead of loading another. Later refreshes leave the banner where it is, because
+     * another screen may be showing it by then.
      */
     private fun loadBanner() {
         val adView = AdView(this)
@@ -360,13 +354,16 @@
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
         adView.adListener = object : AdListener() {
+            private var isPlaced = false
+
             override fun onAdLoaded() {
+                // Also called for every automatic refresh; only the first load places the banner.
+                if (isPlaced) return
+                isPlaced = true
+
                 binding.adViewContainer.removeAllViews()
-                binding.adViewContainer.addView(adView)
+                placeBanner(adView)
                 NativeMaster.collapsibleBannerAdMobHashMap!!["HomeFragment"] = adView
-
-                binding.shimmerLayoutBanner.stopShimmer()
-                binding.shimmerLayoutBanner.isVisible = false
             }
 
             // On failure only the shimmer is hidden; the container itself stays visible.
@@ -389,6 +386,19 @@
                 super.onAdClosed()
             }
         }
+    }
+
+    /**
+     * Shows the banner in this screen's container in place of the shimmer. A view can have only
+     * one parent, so the banner is detached from its current one first.
+     */
+    private fun placeBanner(banner: View) {
+        binding.shimmerLayoutBanner.stopShimmer()
+        binding.shimmerLayoutBanner.isVisible = false
+        binding.adViewContainer.removeView(binding.shimmerLayoutBanner)
+
+        (banner.parent as? ViewGroup)?.removeView(banner)
+        binding.adViewContainer.addView(banner)
     }
 
     // Function to check if notification permission is granted
